Confirming on the welcome screen always navigates up, so a flow that wants to continue to another step from there cannot do so. Let whoever registers the destination decide what confirming does, with the product type name available, and keep navigating up by default.

welcomeScreenComposable takes only a nav controller and a contextRoute, and it passes navController::navigateUp straight to WelcomeScreen as onConfirmClicked. Confirming can therefore only go back one entry. A graph that shows this screen as a first step and wants to move forward afterwards has no way to say so. The destination lambda also receives navBackStackEntry but makes no use of it, so the product type name carried in the route never reaches the code that registers the screen.

I add a trailing onConfirm parameter that receives the product type name and defaults to navController.navigateUp(). A plain callback fits better than a route to open next, because the caller may want to pop, navigate or finish, and a route would cover only one of these. I pass the name because a following step probably depends on the chosen product, and the entry already holds it. The close action stays on activity::finish, since leaving the flow is a separate decision from confirming.

Take an entry whose welcomeArguments value is "GROWTH". Today confirming calls navigateUp() and the name is ignored. With the new parameter left out, confirming still calls navigateUp() once. If the caller passes a lambda that navigates to a next step, it is called with "GROWTH" and navigateUp() is not called unless the lambda does so itself.

The arguments bundle is nullable in the navigation API, so a missing value becomes an empty string rather than a crash in the middle of composition. Existing calls with two arguments still compile because the new parameter comes last and has a default. The comment above WelcomeScreen says that confirm pops one entry, so it has to say that this is now only the default. A test should pin down both cases: without the parameter, confirming returns to the previous entry; with it, the callback receives the exact name from the route and the back stack is otherwise left alone.

@@ -67,9 +67,15 @@
     animationSpec = tween(prevEntrySlideOutDuringMilliseconds)
 )
 
+/**
+ * Registers the welcome destination. onConfirm runs when the user confirms the screen and receives
+ * the product type name the screen was opened with. By default it navigates up; a flow that
+ * continues from here can pass its own action, which then replaces navigating up.
+ */
 fun NavGraphBuilder.welcomeScreenComposable(
     navController: NavHostController,
-    contextRoute: ContextRoute
+    contextRoute: ContextRoute,
+    onConfirm: (productTypeName: String) -> Unit = { navController.navigateUp() }
 ) {
     // The cast throws ClassCastException if the navigation host is any other context type.
     val activity = navController.context as ComposeNavigationHostActivity
@@ -95,11 +101,13 @@
         popExitTransition = { slideOutTransition(screenTransitionDuration) },
     ) { navBackStackEntry ->
         val viewModel: WelcomeEverydayViewModel = viewModel()
-        // Confirm pops one entry, while the app bar's close finishes the whole activity, leaving
-        // the flow entirely.
+        // The argument is declared without a default, so a matched route is expected to carry it.
+        val productTypeName = navBackStackEntry.arguments?.getString("welcomeArguments").orEmpty()
+        // Confirm runs the caller's action, which pops one entry by default, while the app bar's
+        // close finishes the whole activity, leaving the flow entirely.
         WelcomeScreen(
             model = viewModel,
-            onConfirmClicked = navController::navigateUp,
+            onConfirmClicked = { onConfirm(productTypeName) },
             onBackClicked = activity::finish,
             onLinkClicked = { link -> activity.openLink(link) }
         )
